The delimiter search in the dispatch lambda (kind 2) only handles single-character delimiters, and always matches them case-sensitively. Code that splits on multi-character separators such as "::" or "->", or on letters regardless of case, cannot use it. Passing a string array as the target today fails with a cast error.

The search should also accept whole-string delimiters and report how long the matched delimiter is. Callers should be able to choose case-insensitive matching when they build the lambda. Existing callers, including the ones passing a char array, must see exactly the same results.

Kind 2 is the only case in `invoke` that is not composable content, an animation or an alignment. It casts `target` to `char[]`, takes a char sequence and a start index, and calls `StringUtils.indexOfAny` with `ignoreCase` hard-coded to false. A hit is wrapped as a `Pair` of the index and the constant 1. The inline comment states this: "a,b" with ',' from index 0 gives (1, 1), and no match gives null.

That 1 works only because every delimiter is a single char. The shape of the result, an index plus a match length, already allows longer delimiters. The consumer that walks these ranges probably uses the length to skip past the separator. Right now no caller can get any length but 1. Splitting on "::" means either using ':' and merging empty pieces afterwards, or giving up on this lambda.

The case-sensitivity gap is just as narrow. `StringUtils.indexOfAny` already takes a boolean for ignoring case, and this file passes a literal false. Nothing stored on the instance could carry the choice. Both constructors keep only `kind` and `target`. The second one even accepts `flags` and drops it.

I want two things. First, kind 2 should accept a `String[]` target beside the `char[]` one, and report the real length of the matched string. Second, each instance should carry a case-insensitivity choice that both paths honour. I am adding a `boolean ignoreCase` field and a third constructor, `(int kind, Object target, boolean ignoreCase)`. The two existing constructors set the field to false, so every current `new DispatchLambda(...)` behaves as before. The NfcReaderController builds its restart block with `new DispatchLambda(this, changed, 3)`. That resolves to the `(Object, int, int)` constructor as it does now, because a controller cannot bind to the leading `int` of the new overload.

I considered reading the case choice from the discarded `flags` argument of the second constructor. That argument carries Compose changed bits from callers like the NFC controller. Giving one of its bits a second meaning for an unrelated kind would be a trap. I also considered adding a new `kind` number for string delimiters. The switch ends in `default`, which serves the `VerticalAlignment2` offsets, so any number above 8 is probably already claimed by that path. Telling the two target types apart with `instanceof String[]` inside case 2 keeps the numbering untouched. It also needs no change from callers that already pass `char[]`.

The string search lives in a private static helper, `nextStringDelimiter`, at the end of the class, so case 2 stays short. It converts the sequence to a `String` once and walks positions from the start index. At each position it tries the delimiters in array order with `String.regionMatches(ignoreCase, ...)`. On the first hit it returns a `Pair` of the index and that delimiter's length. If nothing matches, it returns null, the same "no match" signal the char path gives. Trying the delimiters in array order at each position, rather than taking the longest match, makes results predictable when delimiters overlap. The caller decides precedence by ordering the array. I note this in the helper's comment with "a<<b": delimiters "<" then "<<" give (1, 1), and "<<" then "<" give (1, 2).

Edge cases. An empty or null entry in the string array is skipped. An empty string would match at every position with length 0, and a zero-length match would probably not move the walker forward. A negative start index is raised to 0 with `Math.max`, so the loop never reads before the text. A start index at or past the end leaves the loop empty and returns null. An empty delimiter array also returns null. For the char path, I pass `this.ignoreCase` where the literal false stood. With the field false, that call is the one made today.

Some examples, before and after. "a,b" with target `{','}` from 0 gives (1, 1) today and (1, 1) afterwards, through the same `indexOfAny` call. "a::b" with target `{"::"}` from 0 throws a ClassCastException at the `char[]` cast today. Afterwards it gives (1, 2). "xAy" with target `{'a'}` gives null today. Built with the new constructor and `ignoreCase` true, it gives (1, 1). Built through either old constructor, it still gives null.

The block comment inside case 2 claims the match length is 1. That becomes false for string targets, so I reword it: the pair holds the length of the delimiter that matched, which is always 1 for a char array. I add a string example next to the existing char one. The file header says case 2 "finds the next delimiter in a char sequence". I extend it to say the target holds either chars or strings and the match may ignore case. The constructor comments said each stores "only the kind and the target" or "the same two fields". Those are now three fields, so I reword both to say delimiters match with case, and document the new constructor.

One small ordering point. Previously `target` was cast to `char[]` before the null check on the sequence. Now the sequence check comes first, then the type test. The null check itself is unchanged, so both a null sequence and a bad target still fail, only in a different order. Nothing that passes valid arguments can notice.

Tests for kind 2 should pin down several things: the char path returns the same pairs as before for both old constructors, including null on no match; a string target reports the matched delimiter's length, and the first listed delimiter wins when two match at the same index; empty strings in the array are skipped; a negative start index behaves like 0; and `ignoreCase` true finds upper-case text for lower-case delimiters on both paths, while false does not. A quick check that kind 3, built with the `(Object, int, int)` constructor, still calls the NFC effect would confirm that the constructor overloads did not shift.

The remaining cases are untouched. The Compose content kinds never read the new field, case 4 still launches the animation and returns TRUE at once, and the alignment cases pack offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts ten unrelated two-argument calls behind one `Function2`, picked by `kind`, with `target`
  * as the captured value. Cases 0, 1, 3, 5 and 6 emit composable content from a `Composer` and a
- * flags int. Case 2 finds the next delimiter in a char sequence. Case 4 launches a value animation
- * and returns TRUE. Cases 7, 8 and the default compute alignment offsets packed into a long.
+ * flags int. Case 2 finds the next delimiter in a char sequence; the target holds either single
+ * chars or whole strings, and the match may ignore case. Case 4 launches a value animation and
+ * returns TRUE. Cases 7, 8 and the default compute alignment offsets packed into a long.
  */
 package app.sharing;
 
@@ -32,21 +33,38 @@
 public final class DispatchLambda implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the delimiter search of case 2. When true, chars and strings match regardless
+     * of case. The other kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     /**
-     * Takes the kind first and stores only the kind and the target.
+     * Takes the kind first and stores the kind and the target. Delimiters match with case.
      */
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     /**
-     * Stores the same two fields as the other constructor, with the kind passed last.
+     * Takes the kind first and also chooses whether the delimiter search of case 2 ignores case.
+     */
+    public DispatchLambda(int kind, Object target, boolean ignoreCase) {
+        this.kind = kind;
+        this.target = target;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Stores the kind and the target like the other constructors, with the kind passed last.
+     * Delimiters match with case.
      */
     public DispatchLambda(Object target, int flags, int kind) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -74,14 +92,18 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                char[] cArr = (char[]) this.target;
                 CharSequence charSequence = (CharSequence) first;
                 int intValue3 = (Integer) second;
                 Intrinsics.checkNotNullParameter("$this$DelimitedRangesSequence", charSequence);
-                int indexOfAny = StringUtils.indexOfAny(charSequence, cArr, intValue3, false);
-                // Looks for any char of the target array from the given start index. The pair
-                // holds the found index and a match length of 1. For example, "a,b" with ',' from
-                // index 0 gives (1, 1). No match returns null.
+                // Looks for any delimiter of the target array from the given start index. The pair
+                // holds the found index and the length of the delimiter that matched. For a char
+                // array that length is always 1, so "a,b" with ',' from index 0 gives (1, 1). For a
+                // string array, "a::b" with "::" from index 0 gives (1, 2). No match returns null.
+                if (this.target instanceof String[]) {
+                    return nextStringDelimiter(charSequence, (String[]) this.target, intValue3, this.ignoreCase);
+                }
+                char[] cArr = (char[]) this.target;
+                int indexOfAny = StringUtils.indexOfAny(charSequence, cArr, intValue3, this.ignoreCase);
                 return indexOfAny < 0 ? null : new Pair(Integer.valueOf(indexOfAny), 1);
             case 3:
                 NfcReaderController nfcReaderController = (NfcReaderController) this.target;
@@ -139,4 +161,27 @@
                 return new PackedValue(offset3);
         }
     }
+
+    /**
+     * Finds the first position at or after {@code startIndex} where one of the delimiters occurs.
+     * At each position the delimiters are tried in array order, so the first one listed wins when
+     * several match there; for example "a<<b" with "<" and "<<" gives (1, 1), and with "<<" and "<"
+     * gives (1, 2). Empty and null delimiters are skipped, because a zero-length match would not
+     * move the search forward. A negative start index counts as 0.
+     */
+    private static Pair nextStringDelimiter(CharSequence charSequence, String[] delimiters, int startIndex, boolean ignoreCase) {
+        String text = charSequence.toString();
+        int length = text.length();
+        for (int index = Math.max(startIndex, 0); index < length; index++) {
+            for (String delimiter : delimiters) {
+                if (delimiter == null || delimiter.isEmpty()) {
+                    continue;
+                }
+                if (text.regionMatches(ignoreCase, index, delimiter, 0, delimiter.length())) {
+                    return new Pair(Integer.valueOf(index), delimiter.length());
+                }
+            }
+        }
+        return null;
+    }
 }
